The profile screen takes too many hops to follow. Most row taps go through a private handler that ignores the view it receives and makes a single presenter call. The app bar views pass through one-line setters, and the layout inflation sits in a hand-written wrapper around a single call. A reader has to jump around the class to learn what one row does. We want this forwarding code gone, so that each row's action can be read where the row is wired. Every tap, the logout loader, the language dialog and the failure on a missing app bar view must stay as they are.

The profile fragment is mostly wiring, and the wiring is spread thinner than it needs to be. In onViewCreated each row gets a reference such as ::onCountryClick, and the answer to what that row does lives further down in a three-line function whose whole body is presenter.selectCountry(). The reader makes that jump once per row, and nothing at the far end justifies it.

The handlers all take a view: View parameter, and none of them reads it. It is there only so that the function reference fits the click listener shape. A lambda passed to setOnClickListener does not need the parameter named at all, so the shape stops leaking into the functions. Two of the handlers, onAvatarClick and onNameClick, are also exact duplicates: both only call presenter.editProfile().

The same pattern shows up in createAppBar. Three looked-up views are handed to bindAvatarView, bindTitleView and bindContainer, and each of those assigns its argument to one field. The toolbar title is set through a run block that contains a single assignment. These helpers each have one call site in that function, and their names say no more than the field names do.

The third case is ProfileBindingInflater, a private class that implements a function type by calling FragmentMyProfileBinding.inflate with the same three arguments in the same order. It has a companion that holds one instance, a private field that holds that instance, and a bindingInflater getter that returns the field. That is four stops for what Kotlin expresses as a reference to inflate.

I settle on one rule: a function whose only job is to pass a call along goes, and a function that does something of its own stays. By that rule the avatar, name, country, city, interests and password handlers disappear into the wiring. onLogoutClick stays because it shows the loader before it asks the presenter to log out. onLanguageClick stays because it stores the dialog and supplies the callback for the chosen language. Both lose the unused parameter, so the whole block reads in one style.

I consider merging only the two identical edit handlers and leaving the rest. That removes the literal duplication, but the larger awkwardness remains, since the other rows still hide one call each behind a name. A table of views and actions looped over in onViewCreated is the other option. It adds a structure to understand, and it fits badly with the nullable app bar container and the extra visibility call on summaryText. Plain lambdas are shorter and keep the existing order.

Take a tap on statusText. Today the listener calls onNameClick with the tapped view, which drops the view and calls presenter.editProfile(). Afterwards the listener calls presenter.editProfile() directly. For countText, today's path is onLogoutClick(view), then showLoading(), then presenter.logout(). The new path is onLogoutClick(), then the same two calls in the same order. The presenter property is still read when the tap happens, because the lambda body runs only then.

The wiring sits inside binding.run, so names resolve against the binding first. There the bare name container means the binding's own view, which opens the language dialog, while the app bar container is reached through this@ProfileFragment. I keep that qualification exactly as it is, along with the safe call and the comment that explains it. The lambdas use presenter unqualified, which is fine unless the binding has a member of that name; that is very unlikely for a generated view holder, and the compiler would most likely complain if it did.

The app bar setters hide one subtlety that I do not want to lose. bindAvatarView takes a non-null ImageView, so if findViewById returns null for ViewIds.avatarImage, Kotlin's check on the platform value throws a NullPointerException while the bar is being created. A plain assignment to the avatarView field, which onDestroyView sets to null and so must be nullable, would instead store null and carry on. A broken layout would then show up only as an avatar that never appears.

To hold on to the early failure I assert the lookup with !! at each of the three assignments. With a layout that lacks avatarImage, the present lines throw in createAppBar and the new lines throw in createAppBar too, with the same exception type. With a complete layout both store the same three views. The assertion looks blunt, so I put a short comment above it saying why it is there. Giving findViewById an explicit type argument also keeps the expected view class visible now that the setter signatures are gone.

For the inflater, the declared type of bindingInflater has to select the right inflate overload, since generated bindings usually also have one that takes only a LayoutInflater. The property states its type as taking a LayoutInflater, a nullable ViewGroup and a Boolean, so the three-argument version is the only match. A call with some inflater, a parent and false reaches FragmentMyProfileBinding.inflate with those same values before and after. I keep the property as a getter, so the override looks the same to the base class, and it no longer depends on a private field having been initialised.

Outside the class nothing should move. The route table builds the screen with ProfileFragment() for "/profile", and the generated component injects it through inject(ProfileFragment). Neither touches a private handler, a setter or the nested inflater class. The injected presenter stays as it is, and so do the overridden signatures that I touch.

Some of the comments need care. The note that avatar and name clicks both open editing sits on a function that goes away, but the fact is still useful, so it moves to the description of onViewCreated, where both listeners are attached. The description of the inflater wrapper goes with the class. The remark on onLogoutClick about when the loader is hidden still applies and stays where it is.

A test should pin the wiring down rather than the shape of the code. With a mocked presenter, clicking statusText and the app bar container should each call editProfile() once, and priceText, detailText, summaryText and dateText should reach selectCountry(), selectCity(), editInterests() and changePassword(). Clicking countText should show the loader and then call logout(), and clicking the binding's container should open the language dialog. A further case worth having is an app bar layout without the avatar image, which should still fail with a NullPointerException in createAppBar.

@@ -65,8 +65,6 @@
     private var titleView: TextView? = null
     private var container: ViewGroup? = null
 
-    private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyProfileBinding =
-        ProfileBindingInflater.instance
     private var showToolbar = true
 
     override fun onInitialized() {
@@ -78,7 +76,8 @@
 
     override val binding: FragmentMyProfileBinding get() = viewBinding as FragmentMyProfileBinding
 
-    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyProfileBinding get() = inflater
+    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyProfileBinding
+        get() = FragmentMyProfileBinding::inflate
 
     private var dialog: AlertDialog? = null
 
@@ -107,26 +106,26 @@
 
     /**
      * Handlers are attached per binding view, e.g. countText logs out, dateText opens password
-     * change and summaryText opens interests.
+     * change and summaryText opens interests. Avatar and name clicks both open profile editing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             // This is the fragment's app bar container field, not the binding's container view,
             // which opens the language dialog below; if the field is still null, nothing is wired.
-            this@ProfileFragment.container?.setOnClickListener(::onAvatarClick)
-            statusText.setOnClickListener(::onNameClick)
-            priceText.setOnClickListener(::onCountryClick)
-            detailText.setOnClickListener(::onCityClick)
-            countText.setOnClickListener(::onLogoutClick)
-            summaryText.setOnClickListener(::onInterestsClick)
+            this@ProfileFragment.container?.setOnClickListener { presenter.editProfile() }
+            statusText.setOnClickListener { presenter.editProfile() }
+            priceText.setOnClickListener { presenter.selectCountry() }
+            detailText.setOnClickListener { presenter.selectCity() }
+            countText.setOnClickListener { onLogoutClick() }
+            summaryText.setOnClickListener { presenter.editInterests() }
             // The interests row is visible only in debug mode.
             summaryText.setVisible(configuration.isDebugMode)
-            dateText.setOnClickListener(::onPasswordClick)
+            dateText.setOnClickListener { presenter.changePassword() }
             subtitleText.text = getString(StringRes.versionInfo, getAppVersionName(requireContext()))
             // The value from getLanguageIndex is passed to setImageResource as a drawable resource
             // id.
             headerImage.setImageResource(getLanguageIndex(requireContext()))
-            container.setOnClickListener(::onLanguageClick)
+            container.setOnClickListener { onLanguageClick() }
         }
     }
 
@@ -177,38 +176,11 @@
     }
 
     /**
-     * Avatar and name clicks both open profile editing.
-     */
-    private fun onAvatarClick(view: View) {
-        presenter.editProfile()
-    }
-
-    private fun onNameClick(view: View) {
-        presenter.editProfile()
-    }
-
-    private fun onCountryClick(view: View) {
-        presenter.selectCountry()
-    }
-
-    private fun onCityClick(view: View) {
-        presenter.selectCity()
-    }
-
-    /**
      * The loader shown here is hidden by the next Success or Error state, or by onDestroyView.
      */
-    private fun onLogoutClick(view: View) {
+    private fun onLogoutClick() {
         showLoading()
         presenter.logout()
-    }
-
-    private fun onInterestsClick(view: View) {
-        presenter.editInterests()
-    }
-
-    private fun onPasswordClick(view: View) {
-        presenter.changePassword()
     }
 
     /**
@@ -216,7 +188,7 @@
      * setLanguage gets a callback that replaces the activity intent with one whose
      * language_changed_from extra is "/profile".
      */
-    private fun onLanguageClick(view: View) {
+    private fun onLanguageClick() {
         dialog = showLanguageDialog(requireActivity()) { code ->
             setLanguage(code) {
                 requireActivity().setIntent(
@@ -234,40 +206,11 @@
      */
     override fun createAppBar(parent: ViewGroup): AppBarLayout? =
         inflateAppBarLayout(LayoutIds.profileAppBar, parent) {
-            it.findViewById<MaterialToolbar>(ViewIds.toolbar).run {
-                this.title = ""
-            }
-            bindAvatarView(it.findViewById(ViewIds.avatarImage))
-            bindTitleView(it.findViewById(ViewIds.avatarInitials))
-            bindContainer(it.findViewById(ViewIds.avatarContainer))
-        }
-
-    private fun bindAvatarView(view: ImageView) {
-        avatarView = view
-    }
-
-    private fun bindTitleView(view: TextView) {
-        titleView = view
-    }
-
-    private fun bindContainer(group: ViewGroup) {
-        this.container = group
-    }
-
-    /**
-     * Stateless wrapper over the generated binding's inflate, shared through one companion
-     * instance.
-     */
-    private class ProfileBindingInflater :
-        (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyProfileBinding {
-        override fun invoke(
-            p1: LayoutInflater,
-            p2: ViewGroup?,
-            p3: Boolean
-        ): FragmentMyProfileBinding = FragmentMyProfileBinding.inflate(p1, p2, p3)
-
-        companion object {
-            val instance = ProfileBindingInflater()
-        }
-    }
+            it.findViewById<MaterialToolbar>(ViewIds.toolbar).title = ""
+            // The fields are nullable, so !! keeps a view missing from the layout failing here
+            // instead of being skipped silently later.
+            avatarView = it.findViewById<ImageView>(ViewIds.avatarImage)!!
+            titleView = it.findViewById<TextView>(ViewIds.avatarInitials)!!
+            container = it.findViewById<ViewGroup>(ViewIds.avatarContainer)!!
+        }
 }
